The face shape always comes with the curved highlight on its left side. When the shape is filled, that sliver stays unpainted, so anything relying on the fill to cover the face gets a slit through it; when the shape is traced, the sliver adds a second contour inside the face. Callers have no way to decline it. Let whoever creates the shape choose, for that one instance, to have the face without the highlight, in both filled and outlined drawing. Shapes created the way they are today must look exactly as they do now, and the small opening at the top must stay in either case.

The figure is built as one path: a large main outline, then a curved sliver starting at (130.92, 314.31), then a small piece starting at (238.74, 140.07). The sliver is added unconditionally, so every instance carries it. The header says everything in the path is filled or traced together in one pass, which means a caller cannot get rid of the sliver by drawing differently. The decision has to be made while the path is being assembled.

The sliver reads as a highlight because it is an opening, not because it has its own color. The end of the main outline runs from the bottom at (223.77, 447.53) to the right side at (368.89, 302.41) and then up to (267.86, 164.11), which is counterclockwise on screen. The sliver climbs its outer edge from (115.95, 315.24) to (168.69, 212.45) and comes back down the inner edge, which is clockwise. Under the usual non-zero winding rule, which I take to be in force since it is the default for a Path, the two cancel and the area is left unpainted.

Take the point (123, 310) in design units. It lies just above the sliver's lower edge, which spans x from 115.95 to 130.92, and it is well inside the face, whose left flank reaches about 78.64. Today the main outline contributes one turn and the sliver one opposite turn, the sum is zero, and the point is not painted. If the sliver is not in the path, only the main outline's turn remains and the point is painted. With the sliver kept, the sum is zero again, exactly as now.

I want the choice to belong to the instance, fixed at construction. The nearby state is static, and a static switch would be shorter, but it would change every face at once, including ones that are already in use and should keep their look. A final instance field set by a constructor argument avoids that, and it lets a plain face and a highlighted one exist side by side even though they rebuild the same shared path. A setter would also work, but it would allow the look to change between two draws of the same object, which nobody needs.

The base class creates this shape with new FaceShape(), so the no-argument form has to survive. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I declare it explicitly and have it delegate with true. That call keeps compiling and keeps producing the highlighted face.

Another route would be to keep the sliver and reverse its direction, or to change the fill rule, so that the fill covers it. That would repair the filled case only: tracing follows every contour whatever its direction, so the sliver would still appear as a line inside the face. Leaving it out of the path handles both kinds of drawing with a single condition. It is also safe for the neighbours, because the main outline is already back at (267.86, 164.11) before the sliver begins, and the next piece opens with its own moveTo, so neither depends on where the sliver ends.

The opening at the top stays outside the condition. It belongs to the form of the figure rather than to its shading, and a caller asking for no highlight should not lose it. Two comments need attention as well: the header should say that the highlight is optional, and the remark that one draw call covers all three subpaths stops being true for every instance.

A test should render both variants into a bitmap of the same size and sample the spot corresponding to (123, 310): unpainted for the no-argument form and for true, painted for false. A sample inside the top opening should be unpainted in all of them. Tracing with false should leave no stroke along the sliver's edges. It is also worth drawing a plain face and then a default one in sequence, to pin down that the choice does not leak through the shared path.

@@ -1,6 +1,7 @@
 /*
  * Draws one fixed vector figure scaled to fit and centred in the caller's rectangle. The path is a
- * large main outline plus two smaller subpaths started by moveTo. All of them are filled or traced
+ * large main outline plus two smaller subpaths started by moveTo; an instance may leave out the
+ * first of them, the curved highlight on the left. Whatever the path holds is filled or traced
  * together in a single pass. Coordinates are in a design space: the matrix maps them by the fit
  * factor, and a canvas scale of 1.14 enlarges the result. drawStroke switches on outline mode for
  * a single call to draw, and configurePaints rebuilds the shared paints. The paints, path, matrix
@@ -18,6 +19,12 @@
 public class FaceShape extends BaseShape
 {
     /**
+     * Whether draw adds the highlight subpath. Kept per instance, unlike the shared drawing state
+     * below, so faces with and without it can be used side by side.
+     */
+    private final boolean highlightVisible;
+
+    /**
      * Reset and set to the fit factor on each draw; the path is transformed through it once all
      * subpaths are added.
      */
@@ -30,6 +37,25 @@
      * configurePaints.
      */
     private static float scale;
+
+    /**
+     * Creates the figure with its highlight.
+     */
+    public FaceShape()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates the figure with or without its highlight.
+     *
+     * @param highlightVisible true to keep the curved opening on the left of the face, false to
+     *                         leave it out of both the fill and the outline
+     */
+    public FaceShape(boolean highlightVisible)
+    {
+        this.highlightVisible = highlightVisible;
+    }
 
     @Override
     public void draw(Canvas canvas, float canvasW, float canvasH, float canvasX, float canvasY, boolean useXfermode)
@@ -108,15 +134,18 @@
         shapePath.cubicTo(78.64f, 382.56f, 143.62f, 447.53f, 223.77f, 447.53f);
         shapePath.cubicTo(303.92f, 447.53f, 368.89f, 382.56f, 368.89f, 302.41f);
         shapePath.cubicTo(368.89f, 237.63f, 326.45f, 182.78f, 267.86f, 164.11f);
-        // Extra subpath not closed explicitly; filling closes it with a straight edge back to this
-        // point.
-        shapePath.moveTo(130.92f, 314.31f);
-        shapePath.lineTo(115.95f, 315.24f);
-        shapePath.cubicTo(115.89f, 314.42f, 114.77f, 295.13f, 120.41f, 273.0f);
-        shapePath.cubicTo(128.12f, 242.76f, 144.82f, 221.82f, 168.69f, 212.45f);
-        shapePath.lineTo(174.17f, 226.42f);
-        shapePath.cubicTo(127.28f, 244.81f, 130.88f, 313.61f, 130.92f, 314.31f);
-        // Last subpath, added to the same path so one draw call covers all three.
+        // Optional highlight, wound against the main outline so that filling leaves it open. It is
+        // not closed explicitly; filling closes it with a straight edge back to its start point.
+        if(highlightVisible)
+        {
+            shapePath.moveTo(130.92f, 314.31f);
+            shapePath.lineTo(115.95f, 315.24f);
+            shapePath.cubicTo(115.89f, 314.42f, 114.77f, 295.13f, 120.41f, 273.0f);
+            shapePath.cubicTo(128.12f, 242.76f, 144.82f, 221.82f, 168.69f, 212.45f);
+            shapePath.lineTo(174.17f, 226.42f);
+            shapePath.cubicTo(127.28f, 244.81f, 130.88f, 313.61f, 130.92f, 314.31f);
+        }
+        // Last subpath, always present and added to the same path so one draw call covers them all.
         shapePath.moveTo(238.74f, 140.07f);
         shapePath.lineTo(208.78f, 140.07f);
         shapePath.cubicTo(208.65f, 139.26f, 208.56f, 138.44f, 208.56f, 137.59f);
